AutoCompleteView lets a screen set its text, hint and dropdown items, but offers no way to show a validation message for the field. A form that rejects the entered value has to place its own error text next to the view. Callers should be able to set an error on the view as a string or a string resource, as with the hint, and clear it again.

The class comment lists what AutoCompleteView exposes: text, hint and dropdown items. An error message is not among them, although a field whose value can be rejected needs one. The inflated layout already supplies a TextView that the class holds as `error`, so what is missing is a public function that fills and shows it. I add `setError`, which writes the message to that TextView and sets its visibility.

Callers already know one convention for passing texts. `setHint` takes `Any` and uses a String as it is, resolves an Int through `context.getString` followed by `handleValue`, and falls back to `toString()` for anything else. An error should accept the same inputs, because validation messages are usually string resources. Copying the `when` would leave two versions that can drift apart, so I move it into a private `resolveText` that both functions call. Its return type is `CharSequence?`, since the result goes straight into `textInputLayout.hint` and `error.text`, and I do not want to promise more about what `handleValue` returns. The alternative is the error support built into TextInputLayout, but then the view would have two places for an error, so I use the dedicated TextView.

Clearing needs no separate function: `setError` takes `Any?`, and null hides the TextView. An empty message hides it too, because a visible but blank error line makes no sense. With `setError("Required")`, the TextView gets the text "Required" and becomes VISIBLE. With `setError(null)`, the text is set to null and the visibility becomes GONE. Today neither call compiles, because the class has no such function. For the hint nothing changes: `setHint("City")` gives the hint "City" before and after, and `setHint(42L)` still gives "42" through the `else` branch. `setHint` also still ends by passing the empty check to `backgroundFrame.showIf`.

I leave the error in place until the caller calls `setError` again, and the KDoc says so. Hiding it automatically when the text changes would be a guess about when a form validates, and some forms only check on submit. The new function does not run during construction either, so a view that never receives an error keeps whatever visibility its layout gives that TextView. That is probably GONE, but it still has to be checked in the layout. Two comments need to follow the change: the class comment should mention the error message, and the comment in `init` should no longer say that `setHint` takes its String branch, because that branch now lives in `resolveText`.

A test should pin down that a String and a string resource both appear as the error text with the TextView visible. It should also check that null and an empty String hide it after a message was shown, and that a second message replaces the first. One more case should check that `setHint` still produces the same hint for a String, for a resource id and for some other object, since its resolution now goes through shared code.

@@ -1,6 +1,6 @@
 /*
- * Wraps an auto-complete text field inside a TextInputLayout and exposes its text, hint and
- * dropdown items. The layout is inflated while the properties are initialized, before any
+ * Wraps an auto-complete text field inside a TextInputLayout and exposes its text, hint, error
+ * message and dropdown items. The layout is inflated while the properties are initialized, before any
  * constructor body runs. Each constructor then reads the customHint attribute and passes it to
  * setHint. The text setter and setHint both end by passing to showIf on backgroundFrame whether
  * the field is empty.
@@ -60,12 +60,26 @@
 	}
 
 	fun setHint(hint: Any) {
-		textInputLayout.hint = when (hint) {
-			is String -> hint
-			is Int -> context.getString(hint).handleValue(hint.toString())
-			else -> hint.toString()
-		}
+		textInputLayout.hint = resolveText(hint)
 		backgroundFrame.showIf(editText.text.toString().isEmpty())
+	}
+
+	/**
+	 * Shows an error message for the field. Like setHint, it accepts a String or a string resource
+	 * id. Null or an empty message hides the error. The error stays until this is called again;
+	 * changing the text does not clear it.
+	 */
+	fun setError(message: Any?) {
+		val errorText = message?.let { resolveText(it) }
+		error.text = errorText
+		error.visibility = if (errorText.isNullOrEmpty()) GONE else VISIBLE
+	}
+
+	// An Int is taken as a string resource id.
+	private fun resolveText(value: Any): CharSequence? = when (value) {
+		is String -> value
+		is Int -> context.getString(value).handleValue(value.toString())
+		else -> value.toString()
 	}
 
 	private fun init(context: Context, attrs: AttributeSet?) {
@@ -77,7 +91,7 @@
 
 		try {
 			// A missing attribute gives null, which orEmpty turns into an empty String, so setHint
-			// takes its String branch.
+			// always receives a String here.
 			setHint(typedArray.getString(R.styleable.AutoCompleteView_customHint).orEmpty())
 		} finally {
 			typedArray.recycle()
